An exhibitor with many booths gets every booth number written into its list row, so one large exhibitor can fill the row with numbers. Show only the first three booths, followed by a count of the rest such as "+2". Rows with up to three booths must read as they do today.

When an exhibitor has booth numbers, the row maps each `booth_no` to its first word and joins all of the results with ", " after the booth label. Nothing bounds that join, so the length of the text in `tvBoothno` grows with the number of booths. Five booths A1 to A5 currently give the label followed by ": A1, A2, A3, A4, A5", and an exhibitor with twenty booths gets twenty entries. A list row only needs enough to recognise the exhibitor's location. Tapping a row opens a detail screen, which is probably the better place for the complete set, though whether it shows all booths still has to be checked.

I could limit the view with a maximum line count and an ellipsis, but that cuts at an arbitrary character and does not say how many booths are hidden. `joinToString` already accepts a `limit` and a `truncated` text, so the cap fits into the existing join, and a count as the truncated text keeps the information that more booths exist. The count needs the size of the mapped list, so I keep that list in a local value before building the text. The cap goes into the companion object next to the view type constants. I leave it out of the constructor because the list activity only passes itself and the exhibitors, and nothing there calls for a different number.

With the cap at 3, the five booths give ": A1, A2, A3, +2" after the label. Two booths, " A12 Hall 3 " and "B4", give ": A12, B4" both before and after. Below the cap the computed difference is zero or negative, but `joinToString` only uses the truncated text when there are more elements than the limit, so that value never reaches the screen. The "+2" form also avoids a new translated string.

A test should pin down the boundary: three booths show all three with no suffix, and four booths show three followed by "+1". It should also confirm that the first-word trimming still applies to the booths that remain in the text.

@@ -33,6 +33,11 @@
     companion object {
         private const val ITEM = 0
         private const val LOADING = 1
+
+        /**
+         * Booth numbers written out in one row; any further booths are only counted.
+         */
+        private const val MAX_BOOTHS = 3
     }
 
     /**
@@ -92,12 +97,18 @@
             if(agenda?.booth_numbers!=null && !agenda?.booth_numbers.isNullOrEmpty()) {
                 holder.tvBoothno?.let {
                     // Only the first word of each booth number is shown
-                    it.text = activity.getString(R.string.booth) + ": " + agenda.booth_numbers?.map{
+                    val boothNos = agenda.booth_numbers?.map{
                         // Example: booth_no " A12 Hall 3 " trims to "A12 Hall 3" and splits to
-                        // "A12"; two entries A12 and B4 give the booth label followed by ": A12,
-                        // B4".
+                        // "A12".
                         it.booth_no?.trim()?.split(" ")?.get(0)
-                    }?.joinToString(", ")
+                    }.orEmpty()
+                    // Example: A12 and B4 give the booth label followed by ": A12, B4"; five
+                    // entries A1 to A5 give ": A1, A2, A3, +2".
+                    it.text = activity.getString(R.string.booth) + ": " + boothNos.joinToString(
+                        ", ",
+                        limit = MAX_BOOTHS,
+                        truncated = "+${boothNos.size - MAX_BOOTHS}"
+                    )
                 }
                 holder.tvBoothno?.visibility = View.VISIBLE
             }else{
